When a test that goes through FolderProvider fails, the provider gives almost no hint why. Creating a document whose name is already taken, deleting one that cannot be deleted, querying one that does not exist, or calling a method it does not know all pass in silence. A folder that cannot be listed ends in a bare NullPointerException, and a malformed document id resolves to the wrong file or fails on a string index. We want these cases, and the ordinary listing, opening, creating and deleting, to be traceable in the log, with every result and exception unchanged.

This provider stands between the app and a real directory, so when a backup test goes wrong the first question is which file the app asked for and what happened to it. The present code cannot answer that. Several file operations report failure through a return value, and the provider throws that value away, so the failure only surfaces later as an assertion about something else.

The two clearest cases are in call. createNewFile returns false when the name is already taken, and deleteDocument ignores the boolean from delete. Take a delete for "root/a.zip" when the folder holds no a.zip: today delete returns false, nobody looks, and the caller gets the same empty bundle as after a success. With the new lines the bundle is still empty, but a warning names the resolved path, says "exists: false" and quotes the target URI.

Creation behaves much the same. If a.zip already exists and the app creates a.zip again, the provider hands back the URI for "root/a.zip" as though it had made a fresh file. I want to keep that answer, since a test may rest on it, but log a warning that the existing file is being handed out. An IOException is still wrapped in an IllegalStateException exactly as before; I only log the name and folder first, because the exception's own message may not mention either.

The id mapping deserves a check of its own. It drops the first five characters of any id other than "root", on the assumption that they are "root/". An id of "backup.zip" therefore becomes "p.zip" inside the folder, and an id of "abc" throws a StringIndexOutOfBoundsException. Both outcomes stay, but the warning comes before the substring call, so the odd id and its URI are in the log in either case. A proper "root/a.zip" still maps to a.zip and triggers nothing there.

In query, listFiles returns null if the folder is missing or is not a directory, and the loop then fails with a NullPointerException that says nothing about the folder. I pull the array into a local so I can inspect it before the loop. Substituting an empty array would be tempting, but it would turn a broken setup into an empty listing and could let a test pass wrongly. The loop therefore still runs over the null and still throws; the line before it says whether the folder exists and whether it is a directory.

A query for a single document has a quieter trap: it adds a row without ever asking whether the file exists. An app that uses a query to find out whether a document is there would be told yes. Changing that would alter results, which is not wanted here, so I only warn with the path and the URI. For openFile I log the path and mode up front, then log and rethrow the same FileNotFoundException. A mode that parseMode rejects still escapes with its own exception, and the debug line before it already holds the mode.

For the channel I choose android.util.Log over System.out or a home-made list of events. The provider already depends on Robolectric, which captures platform log calls in ShadowLog, so a test can print them or read them back by tag, and ordinary runs are not flooded by default. Throwing on every odd request would be louder, but it would change what callers get. A single tag constant, package-private like AUTHORITY, keeps the messages easy to filter.

I split the levels by meaning. Successful listing, opening, creating and deleting go to debug, since they are just the trail. Anything the provider tolerates or is about to fail on goes to warning, so filtering on that level leaves only the suspicious requests. The unknown-method branch belongs there too: it still yields an empty bundle, but a caller that then looks for a "uri" in it would otherwise have no clue why there is none.

LocalBackupTest installs its folder and builds a tree URI on "root", and neither of those changes. The one thing I must be careful about is evaluation: each URI should still be resolved once per request, and delete and createNewFile must each run exactly once, inside the conditions that choose the message. The exists check in the delete branch comes after the failed attempt, so it cannot influence it.

If tests are added for this, they should pin behaviour first: creating an existing name returns the same URI and leaves the content alone, deleting a missing document returns an empty bundle, and opening a missing file for reading still throws FileNotFoundException. Beside each of those, a check that a warning with the provider's tag was recorded is enough. I would not match whole message texts, because they contain temporary directory paths and are meant for people.

@@ -16,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -26,6 +27,12 @@
 /** The system's document storage behind the folder picker: one folder of this machine as the tree "root". */
 public final class FolderProvider extends ContentProvider {
     static final String AUTHORITY = "test.documents";
+    /**
+     * Log tag of every message below. Debug lines trace ordinary requests; warnings mark requests
+     * that are answered although something is off, or that are about to fail. Robolectric keeps
+     * them in ShadowLog, and prints them once a test sets ShadowLog.stream.
+     */
+    static final String TAG = "FolderProvider";
     static File folder;
 
     /**
@@ -39,6 +46,9 @@
 
     private static File file(Uri uri) {
         String id = DocumentsContract.getDocumentId(uri);
+        if (!id.equals("root") && !id.startsWith("root/")) {
+            Log.w(TAG, "document id \"" + id + "\" is neither \"root\" nor starts with \"root/\": " + uri);
+        }
         // Any id other than "root" is assumed to begin with the five characters "root/", so
         // "root/a.zip" maps to folder/a.zip.
         return id.equals("root") ? folder : new File(folder, id.substring(5));
@@ -67,15 +77,34 @@
         // A children query lists every file of the folder, whatever parent the URI names; any
         // other URI yields the single row for its own document.
         if ("children".equals(uri.getLastPathSegment())) {
-            for (File f : folder.listFiles()) row(cursor, projection, f);
+            File[] files = folder.listFiles();
+            if (files == null) {
+                // The loop below still fails on null; this line tells why.
+                Log.w(TAG, "cannot list " + folder + ", exists: " + folder.exists()
+                        + ", directory: " + folder.isDirectory());
+            } else {
+                Log.d(TAG, "listing " + files.length + " files of " + folder);
+            }
+            for (File f : files) row(cursor, projection, f);
         } else {
-            row(cursor, projection, file(uri));
+            File f = file(uri);
+            if (!f.exists()) {
+                Log.w(TAG, "answering a query for " + f + ", which does not exist: " + uri);
+            }
+            row(cursor, projection, f);
         }
         return cursor;
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+        File f = file(uri);
+        Log.d(TAG, "opening " + f + " with mode \"" + mode + "\"");
+        try {
+            return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "cannot open " + f + " with mode \"" + mode + "\": " + uri, e);
+            throw e;
+        }
     }
 
     /**
@@ -89,15 +118,27 @@
         if (method.equals("android:createDocument")) {
             String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
             try {
-                new File(folder, name).createNewFile();
+                if (new File(folder, name).createNewFile()) {
+                    Log.d(TAG, "created \"" + name + "\" in " + folder);
+                } else {
+                    Log.w(TAG, "\"" + name + "\" already exists in " + folder + ", handing out the existing file");
+                }
             } catch (IOException e) {
+                Log.w(TAG, "cannot create \"" + name + "\" in " + folder, e);
                 throw new IllegalStateException(e);
             }
             // The returned URI keeps the caller's tree and uses the same "root/<name>" id that row
             // reports for this file.
             out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(target, "root/" + name));
         } else if (method.equals("android:deleteDocument")) {
-            file(target).delete();
+            File f = file(target);
+            if (f.delete()) {
+                Log.d(TAG, "deleted " + f);
+            } else {
+                Log.w(TAG, "could not delete " + f + ", exists: " + f.exists() + ", target: " + target);
+            }
+        } else {
+            Log.w(TAG, "unknown method \"" + method + "\" gets an empty bundle, target: " + target);
         }
         return out;
     }
